The voice recorder dialog has no upper limit on how long a message can be. A user who keeps holding the record button, or whose finger rests on it, keeps writing audio to the file for as long as they hold it. The stopwatch only counts up and gives no hint of how much time is left.

Recordings should stop at a maximum length, two minutes unless the host sets a different limit (zero or less means no limit). Reaching the limit should end the press as a successful recording, as if the button had been released, and the release that follows should change nothing. The stopwatch should show the limit next to the elapsed time.

Today a press on the record button runs startRecording, which configures a MediaRecorder for the microphone, prepares it and starts it. The stopwatch runnable then redraws the label as minutes and zero-padded seconds until the button is released. Nothing bounds that interval. The recorder is created without a duration limit, and the OnInfoListener it gets is an empty body, so even if the recorder reported something there would be no reaction. The only way a recording ends is ACTION_UP, which either finishes it (more than one second) or discards it.

That leaves two gaps. A long hold produces an arbitrarily large file that the host then has to send or, in upload mode as used from the settings screen, upload. And the label, for example 1:15 after 75,300 ms, tells the user how long they have talked but not how long they may still talk.

MediaRecorder already supports the limit: setMaxDuration before prepare, and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED delivered through the info listener the code already installs. I prefer that to a check inside the stopwatch runnable. The recorder decides when the audio actually stops, so reacting to its own notification keeps the UI and the file consistent. A timer-side check would only approximate that and would race with the recorder stopping itself. The documented semantics also fit the "zero or less means no limit" rule, because the recorder treats zero or a negative value as disabled, so the field can be passed straight through.

The limit lives in a field initialised from a public constant of two minutes, with a public setter and getter in milliseconds. The one known caller constructs the dialog with upload mode on and calls showLayout. It compiles unchanged and simply gets the two-minute default. I keep the constructor signature as it is rather than adding another one, because a setter is enough for a host that wants a different limit. The value is handed to the recorder when startRecording configures it, so a change takes effect from the next press. The label reads the field directly, so the host should set the limit before the dialog is used.

When the notification arrives, the recorder has begun stopping asynchronously. The dialog has to reach exactly the state a long release produces: green button and label, send enabled, stopwatch stopped, recorder stopped and released, and the player loaded in upload mode. That success branch and the discard branch currently sit inline in onTouch. I move them into two private methods, finishRecording and discardRecording, so the release path and the limit path share one definition instead of duplicating the colour and player handling. discardRecording keeps the delay computation 1000 - timeSpending and the comment about negative delays unchanged.

The listener posts its work to the main Handler. It probably already runs on the main thread, because that is where the recorder is created, but posting costs nothing and guarantees the UI calls are safe. Inside the posted runnable I compare the callback's recorder against the current field. stopRecording releases the recorder and sets the field to null. If a release has already been handled by the time the runnable runs, the comparison fails and the stale notification is ignored rather than stopping a recorder that no longer exists or belongs to a later press.

Once the limit has finished the press, the user's finger is still on the button, and the eventual ACTION_UP would go through the normal branch again. timeSpending would exceed 1000, so it would call stopRecording on an already-null recorder. The NullPointerException that follows would be swallowed, but the player would be reloaded a second time. I add a limitReached flag, set when the limit finishes a press. ACTION_UP clears it and returns true immediately. ACTION_DOWN also clears it, so a gesture that ended in ACTION_CANCEL, which never reaches the UP branch, cannot leave the flag stuck and swallow the next real release.

There is one edge case for small limits. If a host sets something like 500 ms, the limit would fire before the one-second minimum, and finishing there would enable send for a recording the release rule would have discarded. In onLimitReached I therefore measure the press with the same comparison the release uses, recordStartTime not -1 and more than 1000 ms elapsed. I finish only in that case and otherwise fall into the same discard path, which stops the recorder after the remainder of the second and resets the UI and file. The discarded recorder has already stopped itself, so its stop throws, and stopTask already swallows that before the release.

The stopwatch changes in two small ways. The label text now comes from a helper. When a limit is set it appends " / " and the limit in the same minutes:seconds form, otherwise it shows just the elapsed time as before. The minute/second splitting moves into a static formatter together with its 75,300 ms example comment. The runnable also clamps totalMillis to the limit, because the stopwatch can pass 2:00 slightly before the recorder's notification is processed. When the limit finishes a press I redraw the label at the limit value so it ends exactly at "2:00 / 2:00" rather than a frame short.

Take a 75,300 ms hold with the default. The label currently reads 1:15 and, once released, the recording is kept. After the change it reads "1:15 / 2:00" during the hold, and the release behaves identically: it is over a second, so it finishes. Now take a 130-second hold. Currently the label reaches 2:10 and the file keeps growing until release. After the change, at 120,000 ms the recorder reports the limit, the dialog turns green with the label "2:00 / 2:00", send is enabled, and the release ten seconds later does nothing.

Several comments need mending. The class header gains a sentence about the cap and the ignored release. The comment on recordStartTime now says it is also compared when the limit is reached. The release-path comments that described the inline branches move with their code.

A test should pin down several things. The recorder receives the configured limit before prepare, and zero or less disables it. A limit notification finishes the press with send enabled and, in upload mode, loads the player once. The following ACTION_UP leaves everything untouched, and the next ACTION_DOWN starts normally. A notification arriving after the press has already been released is ignored. A limit below one second leads to the discard state, not a sendable one. The label format should also be checked: "0:05 / 2:00" with the default and "0:05" with no limit.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views and listeners, and creates the output file. A touch-down
  * prepares and starts a MediaRecorder and a stopwatch driven by the main Handler. A touch-up after
  * more than one second stops both and enables send. A shorter or failed press is stopped once the
- * rest of that second has passed, and then the UI and the file are reset. In upload mode the video
+ * rest of that second has passed, and then the UI and the file are reset. Recordings are capped at
+ * a maximum length, two minutes unless the host sets another; when the recorder reports the cap,
+ * the press is finished as if released and its real release is ignored. In upload mode the video
  * option is hidden and the finished recording is loaded into a VoiceMailPlayer.
  */
 package com.pelvino.triton.dialogs;
@@ -63,6 +65,12 @@
     // external resources
     private static DateFormat dateFormat = new SimpleDateFormat("dd-M-yy hh-mm-ss");
 
+    /**
+     * Longest recording allowed unless the host sets another limit. Two minutes keeps voice
+     * messages short enough to send and upload.
+     */
+    public static final int DEFAULT_MAX_DURATION_MILLIS = 2 * 60 * 1000;
+
     // context of activity in which this used
     private Context context;
     /**
@@ -79,9 +87,22 @@
 
     /**
      * Set only after recorder.start() succeeds, and back to -1 when starting fails. On button
-     * release it is compared against the current time to measure how long the press lasted.
+     * release, or when the recorder reports the length limit, it is compared against the current
+     * time to measure how long the press lasted.
      */
     private long recordStartTime = -1;
+
+    /**
+     * Longest recording in milliseconds. Zero or less means no limit. It is handed to the
+     * recorder before prepare, so a change applies from the next press.
+     */
+    private int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Set when the recorder reported the limit and the press was finished without a release.
+     * The release of that press is then ignored.
+     */
+    private boolean limitReached = false;
 
 
     // UI components
@@ -116,13 +137,15 @@
 
             elapsedMillis = SystemClock.uptimeMillis() - pressStartTime;
             totalMillis = previousElapsed + elapsedMillis;
-            // Splits whole seconds into minutes and zero-padded seconds. For example, 75,300 ms
-            // gives 75 s and the label 1:15.
-            int secondsPast = (int) (totalMillis / 1000);
-            int minutes = secondsPast / 60;
-            int seconds = secondsPast % 60;
-
-            timerLabel.setText("" + minutes + ":" + String.format("%02d", seconds));
+
+            // The label never runs past the limit, even when the recorder reports it a little
+            // after the stopwatch gets there.
+            if(maxDurationMillis > 0 && totalMillis > maxDurationMillis){
+
+                totalMillis = maxDurationMillis;
+            }
+
+            timerLabel.setText(formatLabel(totalMillis));
             // Reposts itself with no delay, so the label refreshes on each pass of the main looper
             // until stopTimer removes the callback.
             handler.postDelayed(this, 0);
@@ -159,6 +182,42 @@
         // The no-title feature has to be requested before setContentView, which happens later in
         // showLayout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets the longest recording the user can make, in milliseconds. Zero or less removes the
+     * limit. It takes effect from the next press of the record button.
+     */
+    public void setMaxDuration(int maxDurationMillis){
+
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public int getMaxDuration(){
+
+        return maxDurationMillis;
+    }
+
+    // Splits whole seconds into minutes and zero-padded seconds. For example, 75,300 ms gives
+    // 75 s and the text 1:15.
+    private static String formatTime(long millis){
+
+        int secondsPast = (int) (millis / 1000);
+        int minutes = secondsPast / 60;
+        int seconds = secondsPast % 60;
+
+        return "" + minutes + ":" + String.format("%02d", seconds);
+    }
+
+    // the stopwatch label, followed by the limit when there is one, for example 0:05 / 2:00
+    private String formatLabel(long millis){
+
+        if(maxDurationMillis > 0){
+
+            return formatTime(millis) + " / " + formatTime(maxDurationMillis);
+        }
+
+        return formatTime(millis);
     }
 
     // binding ui components
@@ -284,10 +343,31 @@
                 recorder.setOutputFile(outputFile.getAbsolutePath());
             }
 
+            // Zero or less turns the recorder's own limit off. It has to be set before prepare.
+            recorder.setMaxDuration(maxDurationMillis);
+
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+
+                    if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+
+                        return;
+                    }
+
+                    // The recorder stops itself asynchronously when the limit is hit. The dialog
+                    // is brought to the finished state on the main thread, and only if this
+                    // recorder is still the one in use.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if(recorder == mr){
+
+                                onLimitReached();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -341,6 +421,73 @@
     }
 
     /**
+     * The finished state of a press longer than one second: green colors, send enabled, the
+     * recorder stopped and, in upload mode, the player loaded.
+     */
+    private void finishRecording(){
+
+        recordButton.setColorFilter(Color.parseColor("#FF50AB48"));
+        timerLabel.setTextColor(Color.parseColor("#FF50AB48"));
+
+        sendButton.setEnabled(true);
+
+        stopRecording();
+
+        if(uploadMode){
+
+            playRecording();
+        }
+    }
+
+    /**
+     * Greys the dialog out and keeps send disabled. The recorder is stopped about one second
+     * after the press began: a release after 400 ms waits another 600 ms. A negative delay, as
+     * after a failed start, is treated by Handler as zero. resetUi then creates a new file for
+     * the next press.
+     */
+    private void discardRecording(long timeSpending){
+
+        recordButton.setColorFilter(Color.GRAY);
+        timerLabel.setTextColor(Color.GRAY);
+
+        sendButton.setEnabled(false);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                stopRecording();
+
+                resetUi();
+            }
+        }, 1000 - timeSpending);
+    }
+
+    /**
+     * Runs on the main thread when the recorder reports the limit. The press is judged as a
+     * release at this moment would be, so a limit of one second or less cannot make a recording
+     * sendable.
+     */
+    private void onLimitReached(){
+
+        limitReached = true;
+
+        long timeSpending = System.currentTimeMillis() - recordStartTime;
+
+        if(recordStartTime != -1 && timeSpending > 1000){
+
+            // Show the limit itself rather than whatever the stopwatch last drew.
+            timerLabel.setText(formatLabel(maxDurationMillis));
+
+            finishRecording();
+        }
+        else{
+
+            discardRecording(timeSpending);
+        }
+    }
+
+    /**
      * Must be called before the dialog is used, because onClick and startRecording read the
      * outputFile that resetUi creates here.
      */
@@ -430,12 +577,24 @@
 
                 case MotionEvent.ACTION_DOWN:
 
+                    // A gesture that ended without a release must not swallow this press's one.
+                    limitReached = false;
+
                     recordButton.setColorFilter(Color.RED);
 
                     startRecording();
 
                     return true;
                 case MotionEvent.ACTION_UP:
+
+                    // The press that ran into the limit was already handled when the limit was
+                    // reached, so its release has nothing left to do.
+                    if(limitReached){
+
+                        limitReached = false;
+
+                        return true;
+                    }
 
                     // If recording never started, recordStartTime is -1 and timeSpending is the
                     // current time plus one, which always falls into the discard branch.
@@ -446,39 +605,11 @@
                     // discarded, and send stays disabled.
                     if(recordStartTime != -1 && timeSpending > 1000){
 
-                        recordButton.setColorFilter(Color.parseColor("#FF50AB48"));
-                        timerLabel.setTextColor(Color.parseColor("#FF50AB48"));
-
-                        sendButton.setEnabled(true);
-
-                        stopRecording();
-
-                        if(uploadMode){
-
-                            playRecording();
-                        }
-
+                        finishRecording();
                     }
                     else{
 
-                        recordButton.setColorFilter(Color.GRAY);
-                        timerLabel.setTextColor(Color.GRAY);
-
-                        sendButton.setEnabled(false);
-
-                        // The recorder is stopped about one second after the press began: a
-                        // release after 400 ms waits another 600 ms. A negative delay, as after a
-                        // failed start, is treated by Handler as zero. resetUi then creates a new
-                        // file for the next press.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                stopRecording();
-
-                                resetUi();
-                            }
-                        }, 1000 - timeSpending);
+                        discardRecording(timeSpending);
                     }
 
 
